Downloading a booking document goes wrong when its address is not a plain web link ending in a file name. A missing address, or one that is not http or https, ends the download thread with an uncaught exception; it should be reported as "Download failed" like other failed downloads. An upper-case scheme should still download. When the address carries a query string or fragment, that text ends up in the saved name and hides the extension, and an address ending in a slash leaves the name blank. Saved names should be clean, and different documents must not share one because the query was dropped. Plain links keep their current names.

The download body runs in a lambda handed to a new thread, and the first thing it does with the address is build a file name. Nothing checks the address first. With null, the `endsWith("mode=app")` call throws a NullPointerException, and no try surrounds it. On Android an uncaught exception in any thread normally takes the process down, so a document without a link can close the app instead of showing a message.

An address such as `docs/report.pdf` gets further and fails later. Its name comes out as `MyHealthDocuments_report.pdf`, then the address goes to `new DownloadManager.Request(Uri.parse(pathAfterHostAddress))`. That constructor throws IllegalArgumentException for anything but an http or https Uri, and the call sits next to `boolean downloading = true`, ahead of the polling loop whose catch would have reported it. An empty string behaves the same way. The later error handling is sound; the bad address just never reaches it.

The second weakness is the name itself. Unless the address ends in `mode=app`, everything after the last slash is used. For `https://host/docs/report.pdf?sig=abc` that gives `MyHealthDocuments_report.pdf?sig=abc`. The question mark is not legal on every storage format, and the real extension is no longer at the end, so a viewer that picks a type by extension has nothing to go on. If the query contains a slash, as in `report.pdf?next=/home`, the present code produces `MyHealthDocuments_home`, which has lost the document name altogether. An address ending in a slash produces the bare prefix `MyHealthDocuments_`.

I put the address check at the top of the lambda, before a name or a request is built. I could instead widen a try around the DownloadManager setup, but that would show the user the constructor's own exception text and would leave the null case to a message that may itself be null. An explicit check says which input is refused and lets me use the "Download failed" text that a failed DownloadManager status already produces. I also keep the check inside the thread, so the callback arrives on the same thread as the other download failures; checking before the thread is created would make this one failure arrive synchronously on the caller.

The scheme comparison ignores case. `HTTPS://host/report.pdf` is a valid address, and `java.net.URL` accepts it, so refusing it would be a step back for the streamed branch. As far as I know, DownloadManager.Request compares the scheme exactly, so accepting upper case in my check alone would only bring the uncaught exception back. I therefore pass the Uri through `normalizeScheme()` when building the request. For a lower-case scheme that returns an equal Uri, so ordinary links are requested exactly as they are now.

For names, the obvious step is to cut at the first `?` or `#` and keep the last segment. On its own that is risky. `view?id=5` and `view?id=6` are probably two different documents, and today their names differ only because the query is in them. Cutting it would give both `MyHealthDocuments_view`. The success callback hands back a path rebuilt from `fileName`, so if the platform picks another name on a clash, the screen could open the earlier document. In an app that shows patient files that is worse than an ugly name.

So whenever a query or fragment is dropped, a millisecond timestamp goes into the name, in the same format the `mode=app` case already uses. With `report.pdf?sig=abc` at a moment formatted as 20250301101530123, the result is `MyHealthDocuments_20250301101530123_report.pdf`: readable, with its extension at the end, and distinct from the next download. Where the segment has no dot, as with `view?id=5`, I use the timestamp followed by `.pdf`, which is what `mode=app` addresses receive now. A blank segment from a trailing slash takes that same route.

Replacing the awkward characters with underscores was the other candidate. It keeps names distinct, but `report.pdf_sig=abc` still has the wrong ending, and long query strings make for very long file names. Percent escapes I leave alone: a plain link ending in `my%20report.pdf` saves under that text today, and decoding it is a separate question that would alter names for links that already work.

Names for links without a query stay the same: `https://host/docs/report.pdf` still gives `MyHealthDocuments_report.pdf`, and a segment without an extension is still used as it stands. Two plain links ending in the same file name can still clash, as they do now. Addresses ending in `mode=app` are tested first, so they keep the timestamp form even though they normally contain a query. The name is computed once per call, which matters now that more of them hold a timestamp: every use of `fileName` has to see the same value.

Refusing an address needs the same pair of steps that already appears in three places: send a message to `hideDialog`, then tell `fileUploadListener` if there is one. A fourth copy is a poor trade, so I move the pair into a small private method and have all the download failures go through it. The messages do not change: the IO error and the polling exception still pass `e.getMessage()`, and the failed status still passes its fixed text. The polling branches keep setting `downloading` to false themselves, since ending the loop is their own business.

The fragment implements `AppointmentDetailsListener` and already has a `hideDialog(String)`, so the new failure needs no new callback there. What still has to be checked is whether any code rebuilds the saved name from the address instead of using the path passed to `onFileDownloaded`; for addresses with a query such code would look for a file that no longer has that name.

A test should pin that null, an empty string and `docs/report.pdf` each produce one `hideDialog("Download failed")`, no call to `onFileDownloaded`, and no enqueued request. It should also pin that `HTTPS://host/report.pdf` is enqueued, that the plain link keeps its exact name, that `report.pdf?sig=abc` yields a name ending in `_report.pdf` with no question mark, and that a trailing slash and `view?id=5` both yield the prefix, digits and `.pdf`. The timestamp is best matched by pattern, not by value.

@@ -174,15 +174,14 @@
         // The work runs on a new thread so the blocking copy or poll stays off the caller's
         // thread. Each call replaces the thread field.
         thread = new Thread(() -> {
-            String fileName;
-            // For a URL ending ".../report.pdf" the name becomes "MyHealthDocuments_report.pdf".
-            // URLs ending in "mode=app" get "MyHealthDocuments_" plus a millisecond timestamp plus
-            // ".pdf" instead.
-            if(!pathAfterHostAddress.endsWith("mode=app")){
-                fileName = "MyHealthDocuments_"+pathAfterHostAddress.substring(pathAfterHostAddress.lastIndexOf("/")+1);
-            } else {
-                fileName = "MyHealthDocuments_"+DateUtils.getCurrentDate("yyyyMMddHHmmssSSS") + ".pdf";
-            }
+            // An address that cannot be downloaded is reported like any other failed download, on
+            // this same thread, before a name or a request is built from it.
+            if (!isDownloadableAddress(pathAfterHostAddress)) {
+                reportDownloadFailed("Download failed");
+                return;
+            }
+
+            String fileName = getDownloadFileName(pathAfterHostAddress);
 
             // A URL with this suffix is streamed over HttpURLConnection into the public Downloads
             // folder. Every other URL goes through DownloadManager.
@@ -219,15 +218,14 @@
                 } catch (IOException e) {
                     // On an IO error the message goes to hideDialog, and the upload listener hears
                     // of the failure if one is set.
-                    appointmentDetailsListener.hideDialog(e.getMessage());
-                    if (fileUploadListener != null)
-                        fileUploadListener.uploadDocumentsFailed();
+                    reportDownloadFailed(e.getMessage());
                 }
             } else {
                 boolean downloading = true;
                 // The notification is hidden, and DownloadManager writes under the same file name
                 // in the public Downloads directory.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pathAfterHostAddress));
+                // The scheme is lower-cased first, as Request may refuse "HTTPS://...".
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pathAfterHostAddress).normalizeScheme());
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -257,9 +255,7 @@
                             fileDownloadListener.onFileDownloaded(indexToDownload, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getAbsolutePath());
                         } else if (status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
-                            appointmentDetailsListener.hideDialog("Download failed");
-                            if (fileUploadListener != null)
-                                fileUploadListener.uploadDocumentsFailed();
+                            reportDownloadFailed("Download failed");
                         }
 
                     } catch (Exception e) {
@@ -267,9 +263,7 @@
                         // unknown, ends the loop and is reported the same way as a failed
                         // download.
                         e.printStackTrace();
-                        appointmentDetailsListener.hideDialog(e.getMessage());
-                        if (fileUploadListener != null)
-                            fileUploadListener.uploadDocumentsFailed();
+                        reportDownloadFailed(e.getMessage());
                         downloading = false;
                     } finally {
                         if (cursor != null)
@@ -279,6 +273,50 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Only absolute http and https addresses can be downloaded. The scheme is matched ignoring
+     * case; null, empty and relative addresses are refused.
+     */
+    private boolean isDownloadableAddress(String address) {
+        if (address == null)
+            return false;
+
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the name a document is saved under in Downloads. A URL ending ".../report.pdf" gives
+     * "MyHealthDocuments_report.pdf". A URL ending in "mode=app", or one without a usable last
+     * segment, gives "MyHealthDocuments_" plus a millisecond timestamp plus ".pdf".
+     */
+    private String getDownloadFileName(String address) {
+        String timestampedName = "MyHealthDocuments_"+DateUtils.getCurrentDate("yyyyMMddHHmmssSSS");
+        if (address.endsWith("mode=app"))
+            return timestampedName + ".pdf";
+
+        // The query and fragment are no part of the file name.
+        String path = address.split("[?#]", 2)[0];
+        String lastSegment = path.substring(path.lastIndexOf("/")+1);
+        boolean isPlainLink = path.length() == address.length();
+
+        if (isPlainLink && !lastSegment.isEmpty())
+            return "MyHealthDocuments_"+lastSegment;
+
+        // The dropped query may be all that tells two documents apart, so the timestamp keeps
+        // their names different.
+        if (lastSegment.contains("."))
+            return timestampedName + "_" + lastSegment;
+
+        return timestampedName + ".pdf";
+    }
+
+    private void reportDownloadFailed(String message) {
+        appointmentDetailsListener.hideDialog(message);
+        if (fileUploadListener != null)
+            fileUploadListener.uploadDocumentsFailed();
     }
 
     /**
